Several of the screen callbacks here give up without a word. A location result can arrive after its view is gone, a radar refresh can find no view or come back empty, a location permission check can be asked for by a fragment that is no longer added, and the language picker can have no selected language or no activity. The code that set up the callback cannot tell any of these from success, so it cannot retry, clear a spinner or show a hint. Let it optionally learn that the work was skipped, and why. Callers that do not ask must notice no difference.

The class takes caseId, receiver and argument, and every firing returns something typed as Any?. For the cases that drive a screen, that something is Unit whichever way the branch goes. Cases 21, 22, 23, 25, 26 and 27 all have a condition around their work, and when the condition fails the branch runs straight on to the same return Unit. The caller gets one value for "done" and for "not done".

That matters because the conditions are ordinary events in the life of a fragment, not programming errors. In case 21 a Boolean result is forwarded only when the fragment is added, not detached and still has its binding. In case 22 the same three checks stand in front of a wait for a ready context. A user who leaves the screen in between ends up in the quiet path, and whoever started the request is left waiting.

The outcomes are also not alike, and a single "skipped" signal would hide that. A fragment that is still attached but has no view may get one again, so trying later makes sense. A fragment that is no longer attached is usually a reason to stop. Case 23 adds a different kind of outcome, where the view is there but the loaded list is empty, and case 27 adds another, where no language is selected. So I want to pass a reason along with the signal, and four values cover everything these branches test: NOT_ATTACHED, NO_VIEW, EMPTY_RESULT and NO_LANGUAGE.

The obvious alternative is to change the return value, for example to false when nothing happens. I reject it, because Unit is what these branches return today and something may pass it on or compare it. It also fails for case 22: its invocation returns before the case 21 instance inside the whenContextReady lambda has necessarily run, so a return value could never describe a loss during the wait. A callback can.

I therefore add an optional fourth constructor parameter, onSkipped, that takes the reason and defaults to null. The three existing parameters keep their names, order and types. The nearby item binder builds case 24 with three values and invokes it with null; that call still compiles, leaves onSkipped null and behaves as it does now. Everything is probably compiled together, so the longer constructor signature should not trouble anyone at the binary level.

The reason type lives inside the class as a nested enum, since it means nothing without the callback it describes. Each value gets a short description, because the difference between NO_VIEW and NOT_ATTACHED is the one a caller will act on. I want NO_VIEW to promise that the fragment is still attached, otherwise a caller could keep retrying for a screen that has gone away.

That promise needs a small decision in three places, cases 21, 22 and 23, so I put it in one private function that receives isAdded and isDetached. If the fragment is added and not detached, the only thing left that can be missing is the view or binding, and the reason is NO_VIEW. In every other combination it is NOT_ATTACHED. Passing two Booleans instead of the fragment lets the location finder and the home map share it without a common fragment type having to be imported.

For the shape of the branches I prefer to test the failing condition first, report, and return Unit, leaving the real work unindented below. With else blocks, case 27 would have its two reports far from the two conditions they belong to. Inverting the conditions has to be exact: added, not detached and binding present becomes not added, or detached, or binding null. The terms stay in the same order, so they are also evaluated in the same order.

Case 22 needs the most care. It has two moments at which the work can be lost: before the wait starts and once the context is ready. The first is reported by case 22 itself. The second belongs to the case 21 instance, which is built with only three values today, so I hand onSkipped on to it. Only one of the two checks can report for a given run up to the wait, because the wait is not requested when the first check fails. If the context never becomes ready, nothing is reported, and I think that is right: the work is pending then, not skipped.

Take case 21 with a fragment that is added, not detached, has a null binding, and receives true. Under the present lines the condition is false, onResult is not invoked and the call returns Unit. Under the new lines onResult is still not invoked and the call still returns Unit, but a supplied onSkipped receives NO_VIEW first. With the same fragment no longer added it receives NOT_ATTACHED. With the binding present, onResult gets true and onSkipped hears nothing.

Take case 23 with a view present and an empty list. Today the debug line says it got 0 radars, allRadars keeps what it holds and no markers are redrawn. All of that stays, including the debug line, which must come before the empty check; the only addition is EMPTY_RESULT. I don't want to clear allRadars on an empty result as part of this, since that would change what the map shows for callers that never asked. With a null view, no debug line is written today and none will be.

In case 27 the selected language is read and checked before the activity, and I keep that order, so a fragment lacking both reports NO_LANGUAGE. Reading the language once into a local also lets me drop the non-null assertion in the dialog call. The dialog receives the same four values as before. Cases 25 and 26 test only isAdded, so I report NOT_ATTACHED there and do not add a detached check, which would make them stricter than they are now.

The report is made synchronously, on whichever thread fires the branch, and before the return. An exception thrown by onSkipped reaches whoever fired the callback, just as one from onResult does in case 21. I say in the class comment which cases report and that Unit is returned either way, so nobody supplies onSkipped to another case and expects to hear from it.

A test should pin down three things. Without onSkipped, each of the six cases returns Unit on its skip path and does none of its work. With it, each failing condition gives exactly the reason described, including the NO_VIEW and NOT_ATTACHED split and the language-before-activity order, and a successful run gives none. For case 22, a fragment that is usable at first and loses its binding before the context is ready must report NO_VIEW once. That last one is the easiest to break, because it depends only on onSkipped being passed along.

@@ -77,8 +77,42 @@
  * while others return a Boolean, a string, inserted row IDs or whatever a delegated call returns.
  * Case 22 builds a case-21 instance to run later, and every unmatched caseId falls to the last
  * branch.
+ *
+ * Cases 21, 22, 23, 25, 26 and 27 leave their work undone when the screen or the data it needs is
+ * missing. onSkipped, when supplied, is then called with the reason, on the thread that runs the
+ * branch. These cases return Unit whether or not the work was skipped, and no other case calls
+ * onSkipped.
  */
-class SwitchFunction1(val caseId: Int, val receiver: Any?, val argument: Any?) : (Any?) -> Any? {
+class SwitchFunction1(
+    val caseId: Int,
+    val receiver: Any?,
+    val argument: Any?,
+    val onSkipped: ((SkipReason) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    /** Why a callback left its work undone. */
+    enum class SkipReason {
+        /** The fragment is not added, is detached or has no activity. */
+        NOT_ATTACHED,
+
+        /** The fragment is still attached but has no view, so a later attempt may succeed. */
+        NO_VIEW,
+
+        /** The data arrived but holds no items, so what is shown was left as it is. */
+        EMPTY_RESULT,
+
+        /** No language is selected yet, so there is no selection to offer a change of. */
+        NO_LANGUAGE
+    }
+
+    /**
+     * Reports a screen that cannot take a result. Call it only when the view or the attachment is
+     * known to be missing: an attached fragment is then one that merely lacks its view.
+     */
+    private fun reportMissingScreen(isAdded: Boolean, isDetached: Boolean) {
+        val reason = if (isAdded && !isDetached) SkipReason.NO_VIEW else SkipReason.NOT_ATTACHED
+        onSkipped?.invoke(reason)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -295,26 +329,34 @@
                 return dao.insertAdapter.insertAndReturnIdsList(connection, entities)
             }
             // Forwards the Boolean result only while the fragment is added, not detached and still
-            // holds its binding. A result arriving after the view is gone is dropped.
+            // holds its binding. A result arriving after the view is gone is dropped and reported
+            // to onSkipped.
             21 -> {
                 val fragment = receiver as LocationFinderFragment
                 val onResult = argument as LambdaSwitch
                 val result = o as Boolean
-                if (fragment.isAdded && !fragment.isDetached && fragment.binding != null) {
-                    onResult.invoke(result)
-                }
+                if (!fragment.isAdded || fragment.isDetached || fragment.binding == null) {
+                    reportMissingScreen(fragment.isAdded, fragment.isDetached)
+                    return Unit
+                }
+                onResult.invoke(result)
                 return Unit
             }
             // Builds the result handler first, then checks that the fragment is still usable and
             // waits for a ready context before running case 21. Case 21 repeats the check because
-            // the fragment may lose its view before the context becomes ready.
+            // the fragment may lose its view before the context becomes ready. It is given the same
+            // onSkipped, so a loss during the wait is reported as well.
             22 -> {
                 val fragment = receiver as LocationFinderFragment
                 val location = argument as Location
                 val text = o as String
                 val onResult = LambdaSwitch(fragment, location, text, 19)
-                if (fragment.isAdded && !fragment.isDetached && fragment.binding != null) {
-                    CommonMenuClick.whenContextReady { SwitchFunction1(21, fragment, onResult).invoke(it) }
+                if (!fragment.isAdded || fragment.isDetached || fragment.binding == null) {
+                    reportMissingScreen(fragment.isAdded, fragment.isDetached)
+                    return Unit
+                }
+                CommonMenuClick.whenContextReady {
+                    SwitchFunction1(21, fragment, onResult, onSkipped).invoke(it)
                 }
                 return Unit
             }
@@ -327,15 +369,19 @@
                 val radars = o as List<Nothing>
                 val view = fragment.view
                 val allRadars = fragment.allRadars
-                if (view != null) {
-                    Log.d(fragment.radarLogTag, "refreshRadarsFromRepository got " + radars.size + " radars")
-                    if (!radars.isEmpty()) {
-                        allRadars.clear()
-                        allRadars.addAll(radars)
-                        fragment.markersDirty = true
-                        fragment.showRadars(location, radars)
-                    }
-                }
+                if (view == null) {
+                    reportMissingScreen(fragment.isAdded, fragment.isDetached)
+                    return Unit
+                }
+                Log.d(fragment.radarLogTag, "refreshRadarsFromRepository got " + radars.size + " radars")
+                if (radars.isEmpty()) {
+                    onSkipped?.invoke(SkipReason.EMPTY_RESULT)
+                    return Unit
+                }
+                allRadars.clear()
+                allRadars.addAll(radars)
+                fragment.markersDirty = true
+                fragment.showRadars(location, radars)
                 return Unit
             }
             // Opens the nearby map destination with the chosen place stored as a Serializable
@@ -357,17 +403,21 @@
             25 -> {
                 val fragment = receiver as RadarFragment
                 val activity = argument as MainActivity
-                if (fragment.isAdded) {
-                    AdhPermissionUtils.checkPermissionForLocation(GoToRadarMapPermissionListener(fragment, activity))
-                }
+                if (!fragment.isAdded) {
+                    onSkipped?.invoke(SkipReason.NOT_ATTACHED)
+                    return Unit
+                }
+                AdhPermissionUtils.checkPermissionForLocation(GoToRadarMapPermissionListener(fragment, activity))
                 return Unit
             }
             26 -> {
                 val fragment = receiver as RadarHistoryFragment
                 val activity = argument as MainActivity
-                if (fragment.isAdded) {
-                    AdhPermissionUtils.checkPermissionForLocation(StartNewTripPermissionListener(fragment, activity))
-                }
+                if (!fragment.isAdded) {
+                    onSkipped?.invoke(SkipReason.NOT_ATTACHED)
+                    return Unit
+                }
+                AdhPermissionUtils.checkPermissionForLocation(StartNewTripPermissionListener(fragment, activity))
                 return Unit
             }
             // Shows the language picker only when a language is already selected and the fragment
@@ -376,17 +426,24 @@
             27 -> {
                 val fragment = receiver as TrafficFineHelpDetailFragment
                 val languages = argument as List<Nothing>
-                if (fragment.selectedLanguage != null) {
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        TrafficFineLanguageDialog(
-                            activity,
-                            languages,
-                            fragment.selectedLanguage!!,
-                            TrafficFineHelpCallback(fragment, 1)
-                        ).show()
-                    }
-                }
+                // The language is checked before the activity, so a fragment lacking both reports
+                // the missing language.
+                val selectedLanguage = fragment.selectedLanguage
+                if (selectedLanguage == null) {
+                    onSkipped?.invoke(SkipReason.NO_LANGUAGE)
+                    return Unit
+                }
+                val activity = fragment.activity
+                if (activity == null) {
+                    onSkipped?.invoke(SkipReason.NOT_ATTACHED)
+                    return Unit
+                }
+                TrafficFineLanguageDialog(
+                    activity,
+                    languages,
+                    selectedLanguage,
+                    TrafficFineHelpCallback(fragment, 1)
+                ).show()
                 return Unit
             }
             // Reacts to a country resource. On success the data goes to the handler, with a null
